The free product list always shows every product of every category. When the categories are long, a user has to scroll past everything in one category to reach the next, and tapping a header does nothing to shorten the list. Let a screen opt in to collapsible categories, where tapping a header hides or shows its products and headers can be styled by their collapsed state. The screen should also be able to reopen every category with `expandAllCategories()`. Header positions reported to the listener must stay correct after a toggle. Screens that do not opt in must behave as before.

The adapter flattens the categories into one list of FreeItemModel rows, where itemType 1 is a category header and itemType 2 is a product. submitFreeSections ends by handing the whole list to submitList, so every product of every category is always a row. The header holder is inflated in onCreateViewHolder and returned directly, and the adapter attaches no click handling to it. There is therefore no way to shorten a long category from within the list.

The behaviour has to be optional. FreeProductActivity constructs a FreeItemAdapter, and that call must keep compiling and keep its current result. A constructor parameter named collapsible, placed last with a default of false, achieves this. With the default, no click listener is attached, the activated state of the header view is never touched, and the set of collapsed categories stays empty.

The main design choice is where to hide the rows. I could rebuild them from the FreeCategory list on every tap, but then each toggle would depend on whatever the caller has done to that list since submitting it. Instead I keep the finished rows in allRows and filter them in visibleRows. A toggle reuses the same FreeItemModel instances, so the rows that remain are exactly the objects that were already on display. That also gives the diff the easiest possible comparison.

Changing the height of product views to zero would be another route, but it would leave invisible rows in the adapter, and their positions would still count. Filtering the submitted list fits ListAdapter better, because the diff produces the remove and insert operations and RecyclerView animates them without extra work.

A collapsed category needs an identity. Nothing in these lines shows a stable id on FreeCategory, so I use the index of the category among the headers. categoryIndexOf counts the rows of itemType 1 from position 0 up to the tapped header and subtracts one. Headers are never filtered out, so a category has the same index whether or not other categories are collapsed.

Take two categories with 2 and 1 products. The row types are [1, 2, 2, 1, 2], and today a tap on the first header leaves all five rows in place as far as the adapter is concerned. With collapsible set to true, a tap on the header at position 0 gives category index 0, and the visible rows become [1, 1, 2]. The second header moves from position 3 to position 1. Tapping it there counts two headers, gives index 1, and leaves [1, 1]. Tapping the first header again removes index 0 from the set and brings back its two products, which gives [1, 2, 2, 1].

That shift matters for the listener. onCategoryAction runs when a header is bound and passes its position, so a visible header that moves without being rebound would leave the listener holding an old value. In the example, it would still have 3 for the second category, although the header now sits at 1. After a toggle is committed, I therefore notify every header row as changed, which binds the visible ones again and reports their current positions. I notify all headers and not only those below the tapped one, because a quick second tap can supersede the first submission, and then only the callback of the second submission runs.

This notification carries a payload. The default three-argument onBindViewHolder forwards to the two-argument version, so the header is still bound in full, while the default item animator can reuse the same holder and does not cross-fade it. The notification belongs only to the toggle and expand paths. submitFreeSections does not use it, so a plain submission brings no additional onCategoryAction calls.

Users also need to see which headers are closed. I know of no indicator view in the header layout that I could rely on, so I set isActivated on the item view whenever a header is bound in collapsible mode. A screen that opts in can then style the header with a state_activated selector. Until such a selector exists, the header looks the same in both states, and the only cue is that the products disappear.

Collapsed state has to survive a new submission, because a screen may well submit again after a selection, and reopening everything at that moment would be irritating. I keep the indexes and drop those that are no longer valid for the size of the new list. The limitation is that a list with different categories in the same places inherits the state by position. expandAllCategories gives the caller a way to reset it, and it returns early when nothing is collapsed.

There are a few smaller cases. A tap can arrive while the holder is being removed, in which case adapterPosition is RecyclerView.NO_POSITION and the toggle must do nothing. A category without products can still be toggled, which changes only its activated state. It still has to be checked that FreeCategoryTextHolder does not install its own click listener on itemView inside bindTexts, since that would replace the one set at creation.

A test should pin down the default first: with collapsible left out, the submitted rows and the listener calls match what they are now. With it enabled, the test should tap the first header of the two-category example and expect types [1, 1, 2] and a report of position 1 for the second category. It should then submit the same categories again and expect the first one to remain closed, and finally call expandAllCategories and expect all five rows back. Submitting a single category while index 1 is collapsed, and then two categories again, should show the second one open.

@@ -3,6 +3,9 @@
  * category header and type 2 is one of its products. submitFreeSections builds the rows, and
  * getItemViewType reads itemType back so onCreateViewHolder can inflate the matching holder.
  * onBindViewHolder then binds whichever model field fits that holder.
+ *
+ * With collapsible set, tapping a category header hides or shows the products below it. The full
+ * set of rows is kept in allRows, and only the rows of open categories are submitted.
  */
 package app.freeproduct.adapter
 
@@ -23,10 +26,17 @@
     private val freeProductListener: FreeProductListener,
     private var showRadio: Boolean,
     private val showPrice: Boolean,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    private val collapsible: Boolean = false
 ) : ListAdapter<FreeItemModel, RecyclerView.ViewHolder>(
     FreeItemDiffCallback()
 ) {
+
+    // Every row of the last submitted sections, including those of collapsed categories.
+    private var allRows: List<FreeItemModel> = emptyList()
+
+    // Indexes of the collapsed categories, counted in the order they were submitted.
+    private val collapsedCategories: MutableSet<Int> = HashSet()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +49,13 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    if (collapsible) {
+                        holder.itemView.setOnClickListener {
+                            toggleCategory(holder.adapterPosition)
+                        }
+                    }
+                }
             }
             2 -> {
 
@@ -77,6 +93,11 @@
                 // A row whose matching model field is null is skipped without binding.
                 model.freeCategory?.let {
                     holder.bindTexts(it)
+                    if (collapsible) {
+                        // Lets the header layout style a collapsed category with state_activated.
+                        holder.itemView.isActivated =
+                            categoryIndexOf(position) in collapsedCategories
+                    }
                     // Runs on every bind of a header, so scrolling a header back into view calls
                     // the listener again with its current position.
                     freeProductListener.onCategoryAction(it,position)
@@ -108,6 +129,54 @@
                 ))
             }
         }
-        submitList(list)
+        allRows = list
+        // Collapsed categories stay collapsed by index, unless the new list is too short for them.
+        collapsedCategories.removeAll { it >= freeSections.size }
+        submitList(visibleRows())
+    }
+
+    // Opens every collapsed category again.
+    fun expandAllCategories() {
+        if (collapsedCategories.isEmpty()) return
+        collapsedCategories.clear()
+        submitToggledRows()
+    }
+
+    private fun toggleCategory(headerPosition: Int) {
+        // The header can be tapped while its row is being removed.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val categoryIndex = categoryIndexOf(headerPosition)
+        if (!collapsedCategories.remove(categoryIndex)) {
+            collapsedCategories.add(categoryIndex)
+        }
+        submitToggledRows()
+    }
+
+    private fun categoryIndexOf(headerPosition: Int): Int {
+        return (0..headerPosition).count { getItem(it).itemType == 1 } - 1
+    }
+
+    private fun visibleRows(): List<FreeItemModel> {
+        var categoryIndex = -1
+        return allRows.filter { row ->
+            if (row.itemType == 1) categoryIndex++
+            row.itemType == 1 || categoryIndex !in collapsedCategories
+        }
+    }
+
+    private fun submitToggledRows() {
+        submitList(visibleRows()) {
+            // Headers may have moved, so bind them again to report their new positions.
+            for (position in 0 until itemCount) {
+                if (getItem(position).itemType == 1) {
+                    notifyItemChanged(position, HEADER_CHANGED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A payload keeps the default item animator from cross-fading the header.
+        const val HEADER_CHANGED = "header_changed"
     }
 }
